Submitting the mobile number on the login screen only works by tapping the send button. Pressing the keyboard's Done, Send or Go action, or a hardware Enter key, does nothing useful. It should submit exactly as the button does, with the same checks and messages.

In onCreate the only route into validation and SendCodeTask is the anonymous View.OnClickListener on btn_send_sms. mobileInput has no editor action listener. After typing the number, the user has to leave the keyboard and find the button. A keyboard Done action probably just closes the keyboard, and a hardware Enter key does nothing. On a single-field form this is an awkward gap.

I don't want to copy the validation and task start into a second handler. The checks are order-sensitive: the empty-input toast comes first, then mobile_invalid. The static mobile field has to be set before the SMS retriever and the task start. So the editor action should call btn_send_sms.performClick(). The keyboard path then runs the same listener code. Because an anonymous class captures it, the local btn_send_sms becomes final. I register the editor listener right after that declaration. performClick only runs when the user acts, and by then the click listener is attached.

The callback gets different inputs depending on where the action comes from. Soft keyboards pass an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO, and any of these submits. A hardware Enter key calls the listener twice, once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. I submit only on ACTION_DOWN so that one press starts one SendCodeTask, but I consume both halves so Enter does nothing else in the field. Any other actionId without an Enter key event returns false, which keeps the default behaviour. While a request runs, the non-cancelable progress dialog has focus, so extra presses during the request are unlikely to reach the field. The change needs imports for KeyEvent and EditorInfo.

For example, with an empty field: today pressing Done does not submit. Afterwards, Done shows the enter_mobile toast, just as a tap does. With a 10-character entry, Enter now shows mobile_invalid and starts no task. With a valid 11-character number, one Enter press now sets mobile, starts the retriever and runs one SendCodeTask. A test should check that one Enter press (down and up) calls performClick exactly once, and that an unrelated actionId is not consumed.

@@ -23,9 +23,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,7 +106,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         mobileInput = (TextView)findViewById(R.id.txt_mobile);
-        Button btn_send_sms = (Button)findViewById(R.id.btn_send_sms);
+        final Button btn_send_sms = (Button)findViewById(R.id.btn_send_sms);
+
+        // Keyboard Done/Send/Go and the hardware Enter key submit exactly like a tap on
+        // btn_send_sms. Only the key-down half of Enter submits, so one press sends once.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_send_sms.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btn_send_sms.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
